The discount scope tests stop too early. After a discount is saved for selected categories or selected products, they only check the list row's summary, which says that some categories or products are selected but never which ones. A save that loses the selection itself would still pass. Only the gift category case opens the saved discount again.

Every saved scope should be checked in the form opened again from the list, where the chosen category or product must be named. A product gift limited to selected products should be covered too, as today only gift categories are. No existing check may be lost.

The weakness is in what the two condition scope tests accept as proof of a save. selectedCategoriesAreSavedWithTheDiscount waits until conditionScopeLinkText reads "Tabaklar", saves, and then waits for a row containing "Seçili kategoriler için 50,00 TL indirim". That summary states the kind of scope and the amount of the discount. It does not contain the word "Tabaklar", so nothing after the save concerns the category itself.

Suppose the app sends the scope kind but omits the chosen category from the request. Under the present lines the form reads "Tabaklar" before the save, because the selection is still held in memory, and the row probably still reads "Seçili kategoriler için 50,00 TL indirim" afterwards. The test passes although the category is lost. With the form opened again, the link has to read "Tabaklar" a second time. If the saved discount carries no category, that wait fails.

The product case has the same hole. The test asserts that discountProducts holds exactly "Renkli Espresso Fincanı", sees that name in the link and then looks for "Seçili ürünler için 50,00 TL indirim" in the list. A save that keeps the wrong product, or none, can still produce that row. Opening the form again turns this into a comparison with the product's name, which is the fact the test's own name promises.

The gift category test already shows the right pattern. It goes back through the row's moreIcon, chooses "Düzenle" and waits for acquisitionScopeLinkText to read "Tabaklar" once more. Its summary, "1 ürün hediye", says even less about the scope than the other two. I want every scope test to follow that path instead of leaving it as a special case written out in one test.

Copying the menu steps into each test would work, but those steps already exist twice, in openForm and in the gift test. I therefore split openForm after its wait for the HOSGELDIN50 row. The second half becomes editFromList, which takes the activity, reads the current DiscountsFragment and opens the row's menu. openForm calls it and still returns the activity, so openScope needs no change.

editFromList takes the list from SessionStart.currentFragment rather than from a parameter. After a save, saveAndList has just waited for a DiscountsFragment to be current, so the cast is right there. On the first opening the list is probably current as well, since openFromMenu hands it over and its row is already bound. If some other screen were current, the cast would throw at once, which is a clearer failure than a missing row.

Sharing this function also makes the second opening stricter for the gift case. The present lines wait only for the link text after "Düzenle". editFromList keeps openForm's condition, so the form must also show the name HOSGELDIN50, and its view model must hold both the categories and the products. The link's name is probably resolved from those responses, so waiting for them first separates a form that never loads from a form that loads with the wrong scope.

The round trip itself goes into saveAndReopen. It receives the expected name, the expected summary and a lambda that reads one link's text from a CreateEditDiscountFragment. It waits for the name, calls saveAndList, opens the form again and waits for the name again. The two waits have different descriptions, so a failure says whether the selection was missing before the save or after it. I leave saveAndList as it is, because its check of the name and the summary in one row is still wanted.

I considered a boolean that chooses between the condition link and the gift link. A lambda reads better at the call: `it.binding.conditionScopeLinkText.text` or `it.binding.acquisitionScopeLinkText.text` states exactly which text is compared. It returns CharSequence?, and the comparison is made on its toString value, as the present waits do. If the form is not current yet, the safe cast gives null, null is not equal to the name, and the wait simply continues.

The gift scope also lacks a product case. acquisitionScope is only ever answered with "Seçili kategoriler", while the condition scope is tried with both categories and products. Gift products are a separate selection that has to be saved with the discount, so the category case does not vouch for them. A test for a gift with "Seçili ürünler" closes that gap.

That new test needs the same preparation as the existing gift test: "Ürün hediye" as the type, "1" as the acquisition value, "Ücretsiz" as the acquisition type, and only then the scope. The order matters according to the present comment, because the acquisition rows are filled after the gift type. I move these steps into openGiftScope, with the scope as its parameter, so both gift tests prepare the form identically and differ only in the answer to the scope sheet.

The new test also needs the product row steps, which are now written inside selectedProductsAreSavedWithTheDiscount. They become tickProduct, next to tickCategory. The function still scrolls through the adapter's positions, idles the main looper after each scroll, clicks the row, settles, and asserts that discountProducts contains only the given name before it presses confirmButton. Keeping the assertion inside the helper means that both product tests make it, so no check is lost in the move.

One assumption remains to be checked when the tests run. Choosing "Seçili ürünler" for the gift probably opens the same BatchProcessFragment and fills the same discountProducts, just as the category screen already serves both scopes. If the gift kept its selection elsewhere, the assertion in tickProduct would fail for that test alone, and the helper would then need to know which scope it is filling.

For the gift product the expected values are concrete. The link reads "Renkli Espresso Fincanı" before the save, the row contains "1 ürün hediye", and the gift's link reads "Renkli Espresso Fincanı" again in the reopened form. If the app stored the product under the discount's own condition instead of under the gift, the list summary might not reveal it, but acquisitionScopeLinkText would then lack the name. I also bring the opening comment of the file up to date, since it describes the link check as happening only before the save.

@@ -2,11 +2,13 @@
  * Checks the scope and gift-scope rows of the edit form for the existing discount HOSGELDIN50,
  * against a stub server started fresh for each test. openForm goes through the list row's menu
  * into the form and waits until the name, the categories and the products are all loaded.
- * openScope then answers the scope row's sheet. Categories are ticked through tickCategory on the
- * category screen and products on the batch process screen. Both lead back to the form, whose link
- * text is checked before saveAndList saves and waits for the list row to carry the expected
- * summary. One test replaces the server's data so the shop has no categories, and expects an info
- * sheet while the form stays current.
+ * openScope then answers the scope row's sheet, and openGiftScope the sheet of the gift's scope.
+ * Categories are ticked through tickCategory on the category screen and products through
+ * tickProduct on the batch process screen. Both lead back to the form. saveAndReopen checks its
+ * link text, saves through saveAndList, which waits for the list row to carry the expected
+ * summary, then opens the form again and checks the link text once more. One test replaces the
+ * server's data so the shop has no categories, and expects an info sheet while the form stays
+ * current.
  */
 package com.dorleren.hantal.goshopier.discounts
 
@@ -92,6 +94,13 @@
         // row returns null until HOSGELDIN50's row is bound, so the menu icon is looked up only
         // after this wait.
         waitUntil("HOSGELDIN50 is listed") { row(list, "HOSGELDIN50") != null }
+        editFromList(activity)
+        return activity
+    }
+
+    /** HOSGELDIN50's row menu answered with edit; the list has to be current and the row bound. */
+    private fun editFromList(activity: MainActivity) {
+        val list = SessionStart.currentFragment(activity) as DiscountsFragment
         row(list, "HOSGELDIN50")!!.findViewById<View>(R.id.moreIcon)!!.performClick()
         waitUntil("the row's menu") { shown<ListBottomSheet>(activity) != null }
         clickText(shown<ListBottomSheet>(activity)!!.requireView(), "Düzenle")
@@ -102,6 +111,17 @@
                 it.discountNameEditText.text?.toString() == "HOSGELDIN50" && it.viewModel?.categoriesResponse?.value != null && it.viewModel?.productsResponse?.value != null
             } == true
         }
+    }
+
+    /** HOSGELDIN50 turned into one free product as a gift, the gift's scope sheet answered with [scope]. */
+    private fun openGiftScope(scope: String): MainActivity {
+        val activity = openForm()
+        // The gift type is chosen first; the acquisition value, type and scope rows are filled
+        // after it.
+        pick(activity, form(activity).binding.discountType, "Ürün hediye")
+        form(activity).binding.acquisitionValueEditText.setText("1")
+        pick(activity, form(activity).binding.acquisitionType, "Ücretsiz")
+        pick(activity, form(activity).binding.acquisitionScope, scope)
         return activity
     }
 
@@ -121,49 +141,11 @@
         screen.binding.buttonApply.performClick()
     }
 
-    private fun saveAndList(activity: MainActivity, summary: String) {
-        val form = SessionStart.currentFragment(activity) as CreateEditDiscountFragment
-        form.binding.saveButton.performClick()
-        // Both the discount's name and the scope summary must appear in the same row.
-        waitUntil("the list shows the new scope") {
-            (SessionStart.currentFragment(activity) as? DiscountsFragment)?.let { list -> rows(list).any { it.contains("HOSGELDIN50") && it.contains(summary) } } == true
-        }
-    }
-
-    @Test
-    fun aShopWithoutCategoriesIsToldSoInsteadOfTheCategoryScreen() {
-        // The default server is stopped and another one is started from OtherStart.dataWith, given
-        // the categories text and its replacement. The property is set again so the app uses the
-        // new server's URL.
-        server.stop()
-        server = ShopApiServer.start(0, OtherStart.dataWith("\"categories\": [\n", "\"categories\": [], \"unlistedCategories\": [\n"))
-        System.setProperty("shopier.baseUrl", server.baseUrl())
-        val activity = openScope("Seçili kategoriler")
-        waitUntil("the no-categories sheet") { shown<InfoBottomSheet>(activity)?.let { "Kategori yok" in OtherStart.texts(it.view) } == true }
-        // The sheet shows in place of the category screen, so the form is still the current
-        // fragment.
-        assertTrue(SessionStart.currentFragment(activity) is CreateEditDiscountFragment)
-    }
-
-    @Test
-    fun selectedCategoriesAreSavedWithTheDiscount() {
-        val activity = openScope("Seçili kategoriler")
-        tickCategory(activity, "Tabaklar")
-        waitUntil("the form shows the category") {
-            (SessionStart.currentFragment(activity) as? CreateEditDiscountFragment)?.binding?.conditionScopeLinkText?.text?.toString() == "Tabaklar"
-        }
-        // The summary is the exact text the list row must contain for the saved scope.
-        saveAndList(activity, "Seçili kategoriler için 50,00 TL indirim")
-    }
-
-    @Test
-    fun selectedProductsAreSavedWithTheDiscount() {
-        val activity = openScope("Seçili ürünler")
-        // Choosing selected products opens the products' batch process screen.
+    /** The batch process screen's product [name] ticked and confirmed. */
+    private fun tickProduct(activity: MainActivity, name: String) {
         waitUntil("batch processing opens for the discount") { (SessionStart.currentFragment(activity) as? BatchProcessFragment)?.view != null }
         val batch = SessionStart.currentFragment(activity) as BatchProcessFragment
         val list = batch.binding.recyclerView
-        val name = "Renkli Espresso Fincanı"
         waitUntil("the row of $name shows") {
             (0 until (list.adapter?.itemCount ?: 0)).any { i ->
                 list.scrollToPosition(i)
@@ -180,40 +162,77 @@
         SessionStart.settle()
         // Exactly one product, the one clicked, must be selected for the discount.
         assertEquals(listOf(name), batch.viewModel.discountProducts.map { it.name })
+        // Confirming leads back to the form, which the callers then wait for.
         batch.binding.confirmButton.performClick()
-        // Confirming leads back to the form, whose scope link then names the product.
-        waitUntil("the form shows the product") {
-            (SessionStart.currentFragment(activity) as? CreateEditDiscountFragment)?.binding?.conditionScopeLinkText?.text?.toString() == name
+    }
+
+    /**
+     * The form saved and opened again from the list, its scope link naming [name] both times;
+     * [link] reads that link's text, the discount's own or its gift's.
+     */
+    private fun saveAndReopen(activity: MainActivity, name: String, summary: String, link: (CreateEditDiscountFragment) -> CharSequence?) {
+        fun named() = (SessionStart.currentFragment(activity) as? CreateEditDiscountFragment)?.let(link)?.toString() == name
+        waitUntil("the form shows $name") { named() }
+        saveAndList(activity, summary)
+        // The summary does not say what was selected, so only the form opened again can tell
+        // whether the selection itself was saved.
+        editFromList(activity)
+        waitUntil("the form opened again shows $name") { named() }
+    }
+
+    private fun saveAndList(activity: MainActivity, summary: String) {
+        val form = SessionStart.currentFragment(activity) as CreateEditDiscountFragment
+        form.binding.saveButton.performClick()
+        // Both the discount's name and the scope summary must appear in the same row.
+        waitUntil("the list shows the new scope") {
+            (SessionStart.currentFragment(activity) as? DiscountsFragment)?.let { list -> rows(list).any { it.contains("HOSGELDIN50") && it.contains(summary) } } == true
         }
-        saveAndList(activity, "Seçili ürünler için 50,00 TL indirim")
+    }
+
+    @Test
+    fun aShopWithoutCategoriesIsToldSoInsteadOfTheCategoryScreen() {
+        // The default server is stopped and another one is started from OtherStart.dataWith, given
+        // the categories text and its replacement. The property is set again so the app uses the
+        // new server's URL.
+        server.stop()
+        server = ShopApiServer.start(0, OtherStart.dataWith("\"categories\": [\n", "\"categories\": [], \"unlistedCategories\": [\n"))
+        System.setProperty("shopier.baseUrl", server.baseUrl())
+        val activity = openScope("Seçili kategoriler")
+        waitUntil("the no-categories sheet") { shown<InfoBottomSheet>(activity)?.let { "Kategori yok" in OtherStart.texts(it.view) } == true }
+        // The sheet shows in place of the category screen, so the form is still the current
+        // fragment.
+        assertTrue(SessionStart.currentFragment(activity) is CreateEditDiscountFragment)
+    }
+
+    @Test
+    fun selectedCategoriesAreSavedWithTheDiscount() {
+        val activity = openScope("Seçili kategoriler")
+        tickCategory(activity, "Tabaklar")
+        // The summary is the exact text the list row must contain for the saved scope.
+        saveAndReopen(activity, "Tabaklar", "Seçili kategoriler için 50,00 TL indirim") { it.binding.conditionScopeLinkText.text }
+    }
+
+    @Test
+    fun selectedProductsAreSavedWithTheDiscount() {
+        val activity = openScope("Seçili ürünler")
+        // Choosing selected products opens the products' batch process screen.
+        tickProduct(activity, "Renkli Espresso Fincanı")
+        saveAndReopen(activity, "Renkli Espresso Fincanı", "Seçili ürünler için 50,00 TL indirim") { it.binding.conditionScopeLinkText.text }
     }
 
     @Test
     fun giftCategoriesAreSavedWithAProductGiftDiscount() {
-        val activity = openForm()
-        // The gift type is chosen first; the acquisition value, type and scope rows are filled
-        // after it.
-        pick(activity, form(activity).binding.discountType, "Ürün hediye")
-        form(activity).binding.acquisitionValueEditText.setText("1")
-        pick(activity, form(activity).binding.acquisitionType, "Ücretsiz")
-        pick(activity, form(activity).binding.acquisitionScope, "Seçili kategoriler")
+        val activity = openGiftScope("Seçili kategoriler")
         // The same category screen serves the gift's scope as the discount's condition scope.
         tickCategory(activity, "Tabaklar")
-        waitUntil("the form shows the gift's category") {
-            (SessionStart.currentFragment(activity) as? CreateEditDiscountFragment)?.binding?.acquisitionScopeLinkText?.text?.toString() == "Tabaklar"
-        }
-        saveAndList(activity, "1 ürün hediye")
-        // Opened again, the saved discount names the gift's category.
-        val list = SessionStart.currentFragment(activity) as DiscountsFragment
-        // Opening the saved discount again shows that the gift's category comes back with it, not
-        // just that the list summary changed.
-        row(list, "HOSGELDIN50")!!.findViewById<View>(R.id.moreIcon)!!.performClick()
-        waitUntil("the row's menu") { shown<ListBottomSheet>(activity) != null }
-        clickText(shown<ListBottomSheet>(activity)!!.requireView(), "Düzenle")
-        // The form reached here is the edit form of the just-saved discount, reloaded through the
-        // list's menu.
-        waitUntil("the form shows the saved gift's category") {
-            (SessionStart.currentFragment(activity) as? CreateEditDiscountFragment)?.binding?.acquisitionScopeLinkText?.text?.toString() == "Tabaklar"
-        }
+        saveAndReopen(activity, "Tabaklar", "1 ürün hediye") { it.binding.acquisitionScopeLinkText.text }
+    }
+
+    @Test
+    fun giftProductsAreSavedWithAProductGiftDiscount() {
+        val activity = openGiftScope("Seçili ürünler")
+        // The batch process screen likewise serves the gift's scope.
+        tickProduct(activity, "Renkli Espresso Fincanı")
+        saveAndReopen(activity, "Renkli Espresso Fincanı", "1 ürün hediye") { it.binding.acquisitionScopeLinkText.text }
     }
 }
